The double array merger in StatsCollector only works properly for accumulators of exactly four slots. A three-slot pair has its totals partly merged and then fails, leaving the target half updated, and anything past the fourth slot is silently dropped from the result. Make it merge accumulators of any length from two slots up, with every slot after the first two summed. Arrays that are too short or differ in length should be refused with ArrayIndexOutOfBoundsException before the target is touched, including longer mismatched pairs that pass today. Four-slot results must stay as they are.

The merge has a fixed shape. It passes source[0] and source[1] through getInitBackObjectAnimator.setObjects against the target, then adds slot 2 to slot 2 and slot 3 to slot 3. Nothing looks at the length of either array, so the number four is built into the statements themselves. The Javadoc admits half of this by saying that shorter arrays throw, but it is silent about longer ones.

Two different failures follow. For a three-slot pair, with 1 in the target's slot 2 and 3 in the source's, both running-sum calls complete, slot 2 becomes 4, and only then does the access to slot 3 throw. The caller gets an exception together with a target that already contains all of the source, so merging again would count those values twice. For a five-slot pair ending in {1, 2, 5} and {3, 4, 6}, no exception appears at all: the target ends in {4, 6, 5}, and the source's 6 is lost.

The layout suggests its own generalisation. The first two slots form one unit, handed to the shared helper, and everything after them is a plain total that is added pairwise. So I give that boundary a name, RUNNING_SUM_SLOTS, and let a loop cover the remaining slots up to the target's length. The three-slot pair then ends in 4 and returns normally, and the five-slot pair ends in {4, 6, 11}. The alternative of adding a separate branch for three slots would fix one length and keep the same trap for the next one.

A loop alone is not enough, because arrays of different lengths could still fail halfway or lose a value. Stopping at the shorter length would avoid the exception, but it would hide a missing or surplus total, which is the very thing I want to end. I therefore check both lengths before the first running-sum call. Two accumulators being combined should come from the same kind of accumulation, so a difference in length is most likely a mistake by the caller.

That check has one visible consequence for input that passes today. A four-slot target with a five-slot source currently merges and ignores the extra slot; it will now be refused. I accept this because the current result is incomplete without saying so. For the exception type I stay with ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException: it is what short arrays already produce, so any handler written for that keeps working, and the message can now state the slot counts involved.

For two four-slot arrays the arithmetic is unchanged. The helper still receives source[0] and then source[1], in that order, and slots 2 and 3 are still computed as target plus source, so trailing values {1, 2} and {3, 4} still give {4, 6}. The order matters for the running sum, since the second call probably builds on what the first one left in the target. The read of CommonUtilsArchitecture.dispatchDisplayHint also stays ahead of all this.

The lower bound of two rests on an assumption about getInitBackObjectAnimator.setObjects: that it works only within the target's first two slots. It probably does, given how the slots are used here, but that still has to be checked before anyone relies on two-slot accumulators. The comments need attention as well, because the Javadoc's remark about arrays shorter than four would become false, and the class comment should say which accumulators the merger takes.

Tests should pin the four-slot result first, then three and five slots with the trailing values above, and a two-slot pair where only the running sum moves. For refusals, I would cover a one-slot source, a three-slot source with a four-slot target, and a five-slot source with a four-slot target. Each should throw ArrayIndexOutOfBoundsException, and each test should compare the target with a copy taken beforehand, since leaving it untouched is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds no state; its four shared instances all act as an Integer array factory, an empty
  * LinkedHashSet supplier that keeps insertion order and drops duplicates, a pair combiner and a
- * double array merger. The wrapping methods null-check their argument and pair it with this
- * instance in setAxisMinValue, tagged 2 for a BiConsumer and 3 for a Function.
+ * double array merger for accumulators of equal length with two or more slots. The wrapping
+ * methods null-check their argument and pair it with this instance in setAxisMinValue, tagged 2
+ * for a BiConsumer and 3 for a Function.
  */
 package o;
 
@@ -19,6 +20,12 @@
     public static final StatsCollector cancel = new StatsCollector();
     public static final StatsCollector dispatchDisplayHint = new StatsCollector();
     public static final StatsCollector setObjects = new StatsCollector();
+
+    /**
+     * Number of leading accumulator slots that belong to the running sum. Every slot after them
+     * holds a plain total.
+     */
+    private static final int RUNNING_SUM_SLOTS = 2;
 
     @Override
     public final java.lang.Object cancel(int size) {
@@ -52,18 +59,37 @@
 
     /**
      * Merges source into target in place: the first two source values go through
-     * getInitBackObjectAnimator.setObjects, while slots 2 and 3 are summed, e.g. {.., .., 1, 2}
-     * plus {.., .., 3, 4} gives {.., .., 4, 6}. Arrays shorter than four throw
-     * ArrayIndexOutOfBoundsException.
+     * getInitBackObjectAnimator.setObjects, while every later slot is summed, e.g. {.., .., 1, 2}
+     * plus {.., .., 3, 4} gives {.., .., 4, 6}. Both arrays need the same length of at least two;
+     * otherwise ArrayIndexOutOfBoundsException is thrown and target keeps its values.
      */
     @Override
     public final void setObjects(java.lang.Object first, java.lang.Object second) {
         double[] target = (double[]) first;
         double[] source = (double[]) second;
         int ignored = CommonUtilsArchitecture.dispatchDisplayHint;
-        getInitBackObjectAnimator.setObjects(target, source[0]);
-        getInitBackObjectAnimator.setObjects(target, source[1]);
-        target[2] = target[2] + source[2];
-        target[3] = target[3] + source[3];
+        checkLayout(target, source);
+        for (int slot = 0; slot < RUNNING_SUM_SLOTS; slot++) {
+            getInitBackObjectAnimator.setObjects(target, source[slot]);
+        }
+        for (int slot = RUNNING_SUM_SLOTS; slot < target.length; slot++) {
+            target[slot] = target[slot] + source[slot];
+        }
+    }
+
+    /**
+     * Refuses arrays that cannot be merged slot by slot. Runs before the first write, so a refused
+     * merge never leaves target half updated.
+     */
+    private static void checkLayout(double[] target, double[] source) {
+        int slots = Math.min(target.length, source.length);
+        if (slots < RUNNING_SUM_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Accumulator needs at least " + RUNNING_SUM_SLOTS + " slots but has " + slots);
+        }
+        if (target.length != source.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot merge " + source.length + " slots into " + target.length);
+        }
     }
 }
